When a WeChat payment fails, the payment result screen records the outcome and closes at once, so the user is dropped back where they came from with no word about what went wrong. On our own WeChat path, a failed payment should be explained in plain words, with any detail WeChat supplies, and the screen should close only when the user dismisses the message. The result must still be recorded first. Successful and cancelled payments should close immediately as now, and an unread message should survive the activity being recreated.

In onResp the present code stores an ActionMessage built from resp.errCode and resp.errStr and then calls finish() whatever the code was. A success, a deliberate cancel and a rejected payment therefore all look the same here: the activity appears and goes. The failure information exists at exactly this point, but it goes only into the result manager and, for the code alone, a debug log line.

The screen that started the payment probably reads that stored result and may react to it, but I cannot count on it explaining anything, and errStr may well be empty. This activity is the one place that has the raw response in hand, so I want it to do the explaining, and to leave the stored value exactly as it is today.

Not every response deserves a message. A success needs no interruption, and someone who has just cancelled knows they did. So I single out codes that are neither BaseResp.ErrCode.ERR_OK nor BaseResp.ErrCode.ERR_USER_CANCEL. Those two still fall through to finish(), and the caller gets control back as quickly as before.

The check belongs inside the existing block that replaces a missing or non-zero entry, after addItem. That block is skipped when the stored result already has code 0. If a late failure arrives for a payment already stored as successful, the stored success wins, and announcing a failure would contradict it. Nesting the message there means the user is only told about a failure that is actually recorded. It also guarantees that the record is in place before anything appears on screen.

I also require api to be non-null. It is created only in the WeChat pay branch of onCreate. If the Ping++ superclass delivers a response to this onResp on the other path, which it probably can, holding the screen open there could disturb its own flow. In that case the activity finishes just as it does now.

For the presentation I considered a toast and the pay_result layout that onCreate already sets. A toast vanishes by itself and is easy to miss for something involving money. Filling in the layout would depend on view ids I would have to check, and probably on adding a button. A platform AlertDialog needs neither, and has a clear moment of dismissal to which I can tie finish(). The title and reasons are Chinese literals in this class, since WeChat payers are the audience and nothing else uses the texts; if the app keeps its wording in resources, moving them there later is simple.

There are two ways for the user to close the dialog: the button and the back key. The button's click listener calls finish(), and the cancel listener does the same for back. I switch off cancelling by touching outside, because a stray tap would close the message unread. I deliberately do not use a dismiss listener: the code itself dismisses the dialog when replacing it or tearing down, and that must not finish the activity as a side effect.

Keeping the activity alive creates a new problem: it can now be recreated while the message is up, by a rotation for example. At present onCreate always calls api.handleIntent(getIntent(), this) on the WeChat path, so recreation would deliver the same response again and write the result a second time, possibly after another screen has already consumed it. I therefore save the failure code and detail while the dialog is showing, and on recreation show the message from that saved state instead of handling the intent again.

The restore step sits outside the isWechatPay branch on purpose. If the process is killed in the background, the pay type may no longer be set when the activity comes back, and a restore tied to that branch would leave an empty screen. The saved state alone is enough to rebuild the message. A first launch has no saved state, so it still handles its intent as it does today.

Take a payment response with errCode -1, errStr null and nothing stored under its key. Under the present lines, an ActionMessage with -1 and null is added and finish() runs straight away. Under the new lines the same ActionMessage is added, the code matches none of the specific cases, and the dialog says that the payment was not completed and should be tried later. Because errStr is empty, no second line follows. The activity finishes when the user presses the button.

Now take errCode 0 with nothing stored. Both versions add an ActionMessage with code 0 and finish at once. And if code 0 is already stored when a -1 arrives, neither version touches the entry, and both finish without a message. These two cases show that the change is confined to failures that are really recorded.

The header says later intents also reach onResp, so a second failure can arrive while the first message is open. showFailure dismisses the old dialog before building the new one, so messages do not stack and the saved code and detail describe the latest failure. If the later response is a success or a cancel, finish() runs and onDestroy takes the old dialog down. Dismissing it there also prevents a leaked window on any other teardown, including a rotation.

One risk lies in the superclass, which runs its own onCreate before ours handles the intent. If it has already finished the activity, showing a dialog would be pointless, so showFailure returns early when isFinishing() is true. Whether Ping++ closes the activity later, for instance on resume, still has to be checked on a device, because that would cut the message short.

A test should pin down that a failure is stored before the dialog shows and that the activity is not finishing until the button or back is used; that success and cancel finish immediately with no dialog; that a failure following a stored success shows nothing; and that recreating the activity with the message open brings the same text back without a second write to the result manager. A response with a non-empty errStr should show it under the reason. The class comment that says onResp simply finishes also needs to mention the exception, as does the note on the lifecycle overrides.

@@ -3,12 +3,16 @@
  * is "102", it points the Ping++ singleton at the app's WeChat app id before the superclass is
  * created. It then builds its own WeChat API, which dispatches the launch intent and any later
  * intents to onResp. onResp records the payment result in the order pay result manager under the
- * response's extData key, then finishes.
+ * response's extData key, then finishes. When that API receives a failed payment, the reason is
+ * shown in a dialog first and the activity finishes once the user closes it.
  */
 package com.torberio.app965004.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,7 +39,15 @@
 @NBSInstrumented
 public class WXPayEntryActivity extends PaymentActivity implements IWXAPIEventHandler {
 
+    private static final String STATE_FAILURE_CODE = "wxPayFailureCode";
+    private static final String STATE_FAILURE_DETAIL = "wxPayFailureDetail";
+
     private IWXAPI api;
+
+    // The failure message on screen, null while there is none, and the values it was built from.
+    private AlertDialog failureDialog;
+    private int failureCode;
+    private String failureDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,26 @@
 
         super.onCreate(savedInstanceState);
 
+        // True when the activity is recreated while the user was still reading a failure message.
+        boolean restoringFailure = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAILURE_CODE);
+
         if (isWechatPay) {
             Log.d("WXPayEntryActivity", "onCreate: 2");
 
             setContentView(R.layout.pay_result);
             api = WXAPIFactory.createWXAPI(this, appId, true);
             // handleIntent reads the WeChat result carried by the launch intent and calls onResp
-            // on this activity.
-            api.handleIntent(getIntent(), this);
+            // on this activity. A failure being restored was recorded already, so its intent is
+            // not handled a second time.
+            if (!restoringFailure) {
+                api.handleIntent(getIntent(), this);
+            }
+        }
+
+        if (restoringFailure) {
+            showFailure(savedInstanceState.getInt(STATE_FAILURE_CODE),
+                    savedInstanceState.getString(STATE_FAILURE_DETAIL));
         }
 
         Log.d("WXPayEntryActivity", "onCreate: finish");
@@ -90,6 +114,15 @@
 
             setIntent(intent);
             api.handleIntent(intent, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putInt(STATE_FAILURE_CODE, failureCode);
+            outState.putString(STATE_FAILURE_DETAIL, failureDetail);
         }
     }
 
@@ -121,10 +154,76 @@
                 orderWxPayResultManager.clear(extData);
                 orderWxPayResultManager.addItem(extData, new ActionMessage(resp.errCode
                         , resp.errStr));
+
+                // A recorded failure is explained before leaving; success and cancel are not.
+                if (api != null && resp.errCode != BaseResp.ErrCode.ERR_OK
+                        && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showFailure(resp.errCode, resp.errStr);
+                    return;
+                }
             }
 
             finish();
         }
+    }
+
+    /**
+     * Shows why the payment failed, replacing any earlier message, and finishes the activity when
+     * the user closes it with the button or the back key.
+     */
+    private void showFailure(int errCode, String errStr) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissFailure();
+        failureCode = errCode;
+        failureDetail = errStr;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(failureMessage(errCode, errStr))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    // Dismissing does not trigger the cancel listener, so this never finishes the activity.
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private static String failureMessage(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次支付授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请升级微信后重试";
+                break;
+            default:
+                reason = "支付未完成，请稍后重试";
+                break;
+        }
+        return TextUtils.isEmpty(errStr) ? reason : reason + "\n" + errStr;
     }
 
     @Override
@@ -134,7 +233,7 @@
 
     /**
      * These lifecycle overrides bracket each superclass call with the monitoring agent's hooks,
-     * while onStop only reports the stop.
+     * while onStop only reports the stop and onDestroy only takes down the failure message.
      */
     @Override
     protected void onRestart() {
@@ -163,4 +262,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailure();
+        super.onDestroy();
+    }
+
 }
